Cached next-degree course data can only be looked up one course at a time. Each lookup runs its own query against the local course database and opens its own cursor, so a screen that shows several downloaded courses pays for one query per course. Please make it possible to look up several grade and stage ID pairs together with a single database query, getting one result per pair in the order asked, with null where nothing usable is cached. One damaged entry must not spoil the others. The existing single lookup must keep returning what it returns today.

Today the only way in is `queryNextCourseInfo`, which takes one grade ID and one stage ID, builds one key and hands it to `queryCourseInfoFromCache`. That method runs a query on `cache_data` with the selection `key=?`, moves to the first row, and turns the `data3` blob into a `NextDegreeCourseInfo`. Nothing accepts more than one key, so the number of queries equals the number of courses a caller cares about. The callers pass a course ID and term ID taken from a download record, and the study plan and download screens probably do that while walking a list.

The table already supports what is needed: every entry is addressed by the same `key` column, so a selection of the form `key IN (?,?)` fetches any number of them at once. I want the lookup itself to work on a list of keys, with the single lookup as a list of one. The alternative is a second query method beside the existing one, but that would duplicate the cursor handling and the first-row rule, and the two could drift apart. With one method, both entry points follow the same rules.

For the public side I take a list of `Pair<String, String>`, grade ID first and stage ID second, and return a list of the same length in the same order. A null at a position means what null means in the single lookup. A map keyed by the pair would also work, but callers that walk a list can line results up by index, and a repeated pair then needs no special treatment: both positions get the same object. That sharing is worth remembering if a caller ever modifies the result.

The first subtle point is duplicate rows. The present code reads only the first matching row; if its blob is empty, the answer is null even when another row exists. I keep that rule per key. The loop stores a result the first time it meets a key, including a null one, and `containsKey` rather than a null test on `get` decides whether the key has been seen. No ordering is requested from the database now, and I do not introduce one.

The second is isolation of failures. At present an exception thrown by `CourseDataParse` lands in the catch around the whole query, which is harmless when only one row matters. In a loop the same exception would abandon every row after it. So the byte-level work moves into `parseCourseInfo`, which handles the empty blob, the invalid protobuf and a failing conversion, and answers null for each. Its catch becomes a general `Exception`, which makes the import of `InvalidProtocolBufferMicroException` unnecessary. The outer catch stays for errors from the database or cursor; results gathered before such an error are still returned.

Take two pairs, ("101", "201") and ("102", "202"), where the first has a row with an empty blob and the second a valid one. Under the present lines a caller makes two calls, runs two queries with `key=?`, and gets null and then a course info. Under the new lines one call runs one query with `key IN (?,?)`, and the returned list holds null at index 0 and the course info at index 1. Calling the single lookup for ("102", "202") runs `key IN (?)`, which matches the same rows as `key=?`, and returns the same course info.

An empty list gives the selection `key IN ()`, which SQLite accepts and which matches nothing, so the result is an empty list without a special case. SQLite also limits the number of bound arguments per statement, commonly 999 on older Android versions. Exceeding it would throw, be caught, and yield nulls throughout. A device with that many downloaded courses is not realistic, so I do not split the keys into batches.

The single lookup keeps its signature, its log line and its performance tracking. I do not track the new lookup, since a new label would probably feed the startup measurements and that is a separate decision. Moving the screens over to the new lookup is a later step of its own.

Tests should pin down the order and length of the result with a missing key in the middle, a corrupt blob placed before a valid one, two rows under one key where the first is empty, a repeated pair, and an empty list. For the single lookup, a valid row, a missing row and an empty blob should still give the course info, null and null.

@@ -3,11 +3,13 @@
  * stored under a key made from grade and stage IDs, parses it into a node-tree response, and
  * converts that with CourseDataParse. Every failure along the way, whether no row, an empty blob,
  * bad protobuf or an exception, ends in null rather than an error. Nothing is fetched from the
- * network.
+ * network. Several courses can be looked up with one query, and each of them fails on its own.
  */
 package com.tencent.edu.module.offlinedownload;
 
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Pair;
 
 import com.google.code.http4j.utils.IOUtils;
 import com.tencent.edu.common.misc.APPStartPerformanceTracker;
@@ -16,49 +18,54 @@
 import com.tencent.edu.module.localdata.data.EduLocalDataMgr;
 import com.tencent.edu.module.nextdegree.bean.NextDegreeCourseInfo;
 import com.tencent.edu.module.nextdegree.model.CourseDataParse;
-import com.tencent.mobileqq.pb.InvalidProtocolBufferMicroException;
 import com.tencent.pbcodingcollege.PbCodingCollege;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NextCourseInfoMgr {
     private static final String TAG = "NextCourseInfoMgr";
 
     /**
-     * Returns null when the bytes are not valid for this message type.
+     * Returns null when the bytes are empty, not valid for this message type, or fail to convert.
      */
-    private static PbCodingCollege.GetCodingNodeTreeResponse parseCodingNodeTree(byte[] buffer) {
+    private static NextDegreeCourseInfo parseCourseInfo(byte[] buffer) {
+        if (buffer == null || buffer.length == 0) {
+            return null;
+        }
         PbCodingCollege.GetCodingNodeTreeResponse response = new PbCodingCollege.GetCodingNodeTreeResponse();
         try {
             response.mergeFrom(buffer);
-        } catch (InvalidProtocolBufferMicroException e) {
+            return new CourseDataParse().parse(response);
+        } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return response;
     }
 
-    private static NextDegreeCourseInfo queryCourseInfoFromCache(String key) {
+    private static Map<String, NextDegreeCourseInfo> queryCourseInfosFromCache(List<String> keys) {
+        Map<String, NextDegreeCourseInfo> infos = new HashMap<>();
+        String selection = "key IN (" + TextUtils.join(",", Collections.nCopies(keys.size(), "?")) + ")";
         Cursor cursor = null;
         try {
             cursor = CourseDatabaseManager.getDatabaseHandler().query("cache_data",
-                    null, "key=?", new String[]{key}, null, null, null);
-            // Only the first matching row is read, and the payload is taken from its data3 column.
-            if (cursor != null && cursor.moveToFirst()) {
-                byte[] data = cursor.getBlob(cursor.getColumnIndex("data3"));
-                if (data == null || data.length == 0) {
-                    return null;
+                    null, selection, keys.toArray(new String[0]), null, null, null);
+            // Only the first row of each key is read, and the payload is taken from its data3 column.
+            while (cursor != null && cursor.moveToNext()) {
+                String key = cursor.getString(cursor.getColumnIndex("key"));
+                if (!infos.containsKey(key)) {
+                    infos.put(key, parseCourseInfo(cursor.getBlob(cursor.getColumnIndex("data3"))));
                 }
-                PbCodingCollege.GetCodingNodeTreeResponse response = parseCodingNodeTree(data);
-                if (response == null) {
-                    return null;
-                }
-                return new CourseDataParse().parse(response);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IOUtils.close(cursor);
         }
-        return null;
+        return infos;
     }
 
     public static NextDegreeCourseInfo queryNextCourseInfo(String gradeId, String stageId) {
@@ -67,8 +74,25 @@
         APPStartPerformanceTracker.start();
         String key = EduLocalDataMgr.getInstance().generateKey(gradeId, stageId);
         LogUtils.i(TAG, "queryFromDBCache:" + key);
-        NextDegreeCourseInfo ret = queryCourseInfoFromCache(key);
+        NextDegreeCourseInfo ret = queryCourseInfosFromCache(Collections.singletonList(key)).get(key);
         APPStartPerformanceTracker.track("queryNextCourseInfo");
+        return ret;
+    }
+
+    /**
+     * Looks up several courses with one query. Each pair holds a grade ID and then a stage ID. The
+     * result has one entry per pair, in the same order, and null where nothing usable is cached.
+     */
+    public static List<NextDegreeCourseInfo> queryNextCourseInfos(List<Pair<String, String>> ids) {
+        List<String> keys = new ArrayList<>();
+        for (Pair<String, String> id : ids) {
+            keys.add(EduLocalDataMgr.getInstance().generateKey(id.first, id.second));
+        }
+        Map<String, NextDegreeCourseInfo> infos = queryCourseInfosFromCache(keys);
+        List<NextDegreeCourseInfo> ret = new ArrayList<>();
+        for (String key : keys) {
+            ret.add(infos.get(key));
+        }
         return ret;
     }
 
